The session menu tests only ever work with one chat, `channel1`, in both the store and the engine. An action that muted, marked, hid or opened the wrong chat, or every chat at once, would still pass. Have the tests run with a second channel present, and show that each menu action changes only the chat the menu was opened on. They should also show that the mute tip appears once across channels, not once per channel, and not at all if its flag is already cleared. Every existing check must stay at least as strict.

The fixture puts exactly one chat everywhere. The engine returns `listOf("channel1")` from `getChatSessionIds` and holds one `ZoomChatSession`, the store receives one `ChatListItem`, and `openMenuRows` always passes `channel` to `showMenu`. With a single chat there is no difference between "the picked chat" and "all chats", so the tests cannot tell the two apart.

This matters for a long-press menu because it is one object that serves many rows. The `menu` property is created once per test and `showMenu` receives the chat on each call. The most likely mistakes are therefore holding on to the chat of an earlier call, or applying an action to more than the chat that was passed. Neither mistake can show up while every call passes the same item.

Marking as read gives a concrete example. Today the test picks "Mark as read" and expects `reloadedListRows().single().unreadCount` to be 0. If the action cleared the unread count of every session in the engine, the only row would still show 0 and the test would pass. With a second channel holding 5 unread, a correct action reloads as 0 and 5, while the faulty one reloads as 0 and 0 and fails.

Hiding has the same gap. The present check is that `dataStore.get("channel1")` is null and the reload is empty. An action that wiped the whole store and the whole engine list would satisfy both conditions. With two chats, the reload after the first "Hide" has to contain exactly one row with 5 unread, and the store has to keep `channel2`.

I put the second channel in the shared fixture instead of adding it inside a few new tests. The existing scenarios are the ones that need a neighbour, and a fixture with two rows sharpens them without repeating the setup. The cost is that checks built on `single()` can no longer hold, so they have to be restated for two rows.

The second chat is also a group. The menu labels and the tip behaviour that the tests rely on are those of a channel, and a one-to-one chat probably has rules of its own. Mixing that in would make a failure harder to read, because it could come from the chat type instead of from the wrong target. One-to-one chats deserve their own case later, once their expected labels have been checked.

To compare reloads I use the unread counts, sorted in ascending order. The counts 2 and 5 are different on purpose, so a list such as 0 and 5 says which channel was marked: if `channel2` had been marked instead, the list would be 0 and 2. Sorting keeps the tests independent of how the list orders two chats, which is not what these tests are about. I keep `reloadedListRows` for the case where the reload must be empty.

`openMenuRows` gets a parameter for the chat, with `channel` as its default. The existing calls, including the one that passes `showHide = false`, then keep their meaning. Only the calls that target the other row have to name it. The alternative of a second helper for the second chat would repeat the dialog lookup and the layout step for no gain.

Marking as unread keeps its precise expectation. The present test wants the reloaded count to be 1, and the new expectation is the list 1 and 5, which still rejects a return to 2 and also rejects any change to the neighbour. I also want the reverse direction. Marking `channel2` as read should reload as 0 and 2, and `updatedSessions` should report only `channel2`. A menu that always acted on the first row would give 0 and 5 there and fail.

For muting, the first step is that muting `channel1` leaves `channel2` unmuted in both the settings and the item, and that the menu on `channel2` still offers "Mute". Muting `channel2` afterwards must work, but must not add a second `SimpleMessageDialog`. The preference `ZM_MM_FIRST_MUTE_GROUP` has no session id in its name, so one tip for all channels is the reading that fits. A later "Unmute" on `channel1` must then leave `channel2` muted.

The tip also has a simpler edge case: a user who has already seen it. Setup saves the flag as true, so no test starts from the cleared state. Saving it as false before the first mute should give a muted channel and zero tips, and the flag should still read false afterwards. This pins down that the flag decides whether the tip appears, not just the number of mutes within one page.

The "Hide" test must not lose its present claim that hiding the last chat empties the list. After checking that the neighbour survives, it hides the neighbour too and then expects the empty reload as before. A separate case hides `channel1` and then marks `channel2` as read and as unread, expecting reloads of just 0 and then just 1. That catches a later action bringing the hidden row back, which a test with one chat cannot express.

"Open" records the session id passed to `jumpToSessionById`. Opening the menu on each chat in turn should record `channel1` followed by `channel2`. A menu that kept the first chat would record `channel1` twice. Both picks stay inside the `try`, so the fake jump service is still unregistered in `finally` if either of them fails.

One assumption remains to be confirmed when the tests run: storing two rows during setup must not leave ids behind in `updatedSessions`. The tests expect that value to hold only the chat that was marked, which is the sensible contract for a list that refreshes changed rows. Finally, the comments that describe one row or one chat become wrong with this fixture, so the file's opening comment and the comments on the engine, the stored rows and the reloads have to speak of two channels.

@@ -1,6 +1,7 @@
 /*
  * Tests CSLBizvSessionMenu, the long-press menu for one chat row. The menu is bound to a bare
- * ChatListHost page and to a ChatListDataStore holding one group row, channel1, with 2 unread. The
+ * ChatListHost page and to a ChatListDataStore holding two group rows, channel1 with 2 unread and
+ * channel2 with 5, so an action that reaches the wrong row or both rows is noticed. The
  * instance delegates to the messenger module instance but returns the test's own
  * NotificationSettingMgr and fake engine, so mute state and sessions can be inspected. Each test
  * opens the menu with showMenu, takes the single menu dialog from the host's child fragments, and
@@ -67,10 +68,13 @@
      */
     private val settings = NotificationSettingMgr(true, emptySet())
 
-    /** The engine with the chat the menu is opened on, as the list's load reads it. */
+    /** The engine with the chats the menu is opened on, as the list's load reads them. */
     private val engine = object : ZoomMessenger() {
-        override fun getChatSessionIds() = listOf("channel1")
-    }.apply { addSession(ZoomChatSession("channel1", true, 2)) }
+        override fun getChatSessionIds() = listOf("channel1", "channel2")
+    }.apply {
+        addSession(ZoomChatSession("channel1", true, 2))
+        addSession(ZoomChatSession("channel2", true, 5))
+    }
 
     /** The team chat's instance, with the engine's notification settings. */
     private val inst = object : MessengerInstance by MessengerModule.getInstance() {
@@ -86,6 +90,11 @@
      * isGroup makes the row a channel, which the mute-tip test needs.
      */
     private val channel = ChatListItem("channel1", "Team", unreadCount = 2).apply { isGroup = true }
+    /**
+     * A second channel. Its unread count differs from channel1's, so the reloaded rows can be told
+     * apart by their counts.
+     */
+    private val otherChannel = ChatListItem("channel2", "Support", unreadCount = 5).apply { isGroup = true }
     private val menu: CSLBizvSessionMenu
 
     init {
@@ -94,8 +103,9 @@
         PreferenceUtil.saveBooleanValue("ZM_MM_FIRST_MUTE_GROUP", true)
         ZoomMessenger.setSignedIn(engine)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // The row is stored before the menu is made, so the menu and the reload find it.
+        // The rows are stored before the menu is made, so the menu and the reload find them.
         dataStore.put(channel)
+        dataStore.put(otherChannel)
         menu = CSLBizvSessionMenu(
             host,
             dataStore,
@@ -114,12 +124,23 @@
         ZoomMessenger.setSignedIn(null)
     }
 
+    /** How many mute tips the host holds so far. */
+    private fun muteTipCount(): Int =
+        host.childFragmentManager.fragments.filterIsInstance<SimpleMessageDialog>().size
+
+    /**
+     * The unread counts of the reloaded rows in ascending order, so that no check depends on how
+     * the list orders the chats.
+     */
+    private fun reloadedUnreadCounts(): List<Int> = reloadedListRows().map { it.unreadCount }.sorted()
+
     /**
      * showMenu must return true. When showHide is false, the Hide row is left out, as the
-     * mark-as-read test shows.
-     */
-    private fun openMenuRows(showHide: Boolean = true): RecyclerView {
-        assertTrue(menu.showMenu(host, inst, channel, showHide))
+     * mark-as-read test shows. The menu is opened on chat, which is channel1 unless a test names
+     * the other channel.
+     */
+    private fun openMenuRows(showHide: Boolean = true, chat: ChatListItem = channel): RecyclerView {
+        assertTrue(menu.showMenu(host, inst, chat, showHide))
         ShadowLooper.idleMainLooper()
         val dialog = host.childFragmentManager.fragments.filterIsInstance<SimpleContextMenuDialog>().single()
         return dialog.requireView().findViewById<RecyclerView>(R.id.menu_list).apply {
@@ -170,16 +191,51 @@
         openMenuRows().pick("Mute")
 
         assertTrue(settings.isMutedSession("channel1"))
-        assertEquals(1, host.childFragmentManager.fragments.filterIsInstance<SimpleMessageDialog>().size)
+        assertEquals(1, muteTipCount())
+    }
+
+    @Test
+    fun mutingIsKeptPerChannelButTheMuteTipIsShownOnceForAllChannels() {
+        openMenuRows().pick("Mute")
+
+        // Only channel1 is muted, so the menu still offers Mute on the other channel.
+        assertFalse(settings.isMutedSession("channel2"))
+        assertFalse(otherChannel.isMuted)
+        assertEquals(1, muteTipCount())
+        val otherRows = openMenuRows(chat = otherChannel)
+        assertEquals(listOf("Open", "Mark as read", "Mute", "Hide"), otherRows.labels())
+        otherRows.pick("Mute")
+
+        // The tip of the first mute stays the only one, although this channel was never muted.
+        assertTrue(settings.isMutedSession("channel2"))
+        assertEquals(1, muteTipCount())
+        openMenuRows().pick("Unmute")
+
+        // Unmuting channel1 leaves the other channel muted.
+        assertFalse(settings.isMutedSession("channel1"))
+        assertTrue(settings.isMutedSession("channel2"))
+        assertTrue(otherChannel.isMuted)
+        assertEquals(listOf("Open", "Mark as read", "Unmute", "Hide"), openMenuRows(chat = otherChannel).labels())
+    }
+
+    @Test
+    fun mutingAChannelShowsNoMuteTipWhenTheFlagIsAlreadyCleared() {
+        PreferenceUtil.saveBooleanValue("ZM_MM_FIRST_MUTE_GROUP", false)
+
+        openMenuRows().pick("Mute")
+
+        assertTrue(settings.isMutedSession("channel1"))
+        assertEquals(0, muteTipCount())
+        assertFalse(PreferenceUtil.readBooleanValue("ZM_MM_FIRST_MUTE_GROUP", true))
     }
 
     @Test
     fun markAsReadAndMarkAsUnreadStayInTheRowsTheListReloads() {
         openMenuRows().pick("Mark as read")
 
-        // Marking as read is kept in the engine: a fresh load shows 0 unread, and the store
-        // reports channel1 as updated.
-        assertEquals(0, reloadedListRows().single().unreadCount)
+        // Marking as read is kept in the engine: a fresh load shows channel1 with 0 unread and
+        // channel2 still with 5, and the store reports only channel1 as updated.
+        assertEquals(listOf(0, 5), reloadedUnreadCounts())
         assertEquals(listOf("channel1"), dataStore.updatedSessions.value)
         openMenuRows(showHide = false).apply {
             // Once read, the row offers Mark as unread instead, and Hide is gone because showHide
@@ -188,17 +244,49 @@
             pick("Mark as unread")
         }
 
-        // Marking as unread brings the reloaded count to 1, not back to 2.
-        assertEquals(1, reloadedListRows().single().unreadCount)
+        // Marking as unread brings channel1's reloaded count to 1, not back to 2. channel2 keeps 5.
+        assertEquals(listOf(1, 5), reloadedUnreadCounts())
+    }
+
+    @Test
+    fun markingTheOtherChatAsReadLeavesTheFirstChatUnread() {
+        openMenuRows(chat = otherChannel).pick("Mark as read")
+
+        // channel2 drops from 5 to 0 and channel1 keeps its 2.
+        assertEquals(listOf(0, 2), reloadedUnreadCounts())
+        assertEquals(listOf("channel2"), dataStore.updatedSessions.value)
+        assertEquals(listOf("Open", "Mark as read", "Mute", "Hide"), openMenuRows().labels())
     }
 
     @Test
     fun pickingHideKeepsTheChatOutOfTheListWhenItReloads() {
         openMenuRows().pick("Hide")
 
-        // Hide removes the row from the store and from the engine's list, so the reload is empty.
+        // Hide removes only the picked row from the store and from the engine's list.
         assertNull(dataStore.get("channel1"))
+        assertEquals(5, dataStore.get("channel2")?.unreadCount)
+        assertEquals(listOf(5), reloadedUnreadCounts())
+
+        openMenuRows(chat = otherChannel).pick("Hide")
+
+        // With both rows hidden, the reload is empty.
+        assertNull(dataStore.get("channel2"))
         assertTrue(reloadedListRows().isEmpty())
+    }
+
+    @Test
+    fun aHiddenChatStaysOutOfTheListWhenTheOtherChatChanges() {
+        openMenuRows().pick("Hide")
+        openMenuRows(chat = otherChannel).pick("Mark as read")
+
+        // Only channel2 is loaded again, with its new count.
+        assertNull(dataStore.get("channel1"))
+        assertEquals(listOf(0), reloadedUnreadCounts())
+
+        openMenuRows(chat = otherChannel).pick("Mark as unread")
+
+        assertNull(dataStore.get("channel1"))
+        assertEquals(listOf(1), reloadedUnreadCounts())
     }
 
     @Test
@@ -213,13 +301,15 @@
         ServiceBridge.getInstance().register(IIMJumpService::class.java, jumpService)
         try {
             openMenuRows().pick("Open")
+            // The second menu must open the chat it was shown for, not the first one again.
+            openMenuRows(chat = otherChannel).pick("Open")
         } finally {
             // Unregistered in finally so the fake jump service never outlives this test, even on
             // failure.
             ServiceBridge.getInstance().unregister(IIMJumpService::class.java)
         }
 
-        assertEquals(listOf<Any?>("channel1"), opened)
+        assertEquals(listOf<Any?>("channel1", "channel2"), opened)
     }
 
     @Test
